Moving from the first question screen to the second depends too much on the interstitial. If someone backs out of the "Ads Loading" dialog, the ad still pops up when the wait ends. If the ad can no longer be shown after the wait, or Facebook reports an error, the user is left on this screen with nothing happening. Tapping Next again while the wait is running queues another ad show. The survey should always move on exactly once per valid Next tap. Backing out of the loading dialog should skip the ad and continue straight away.

Today the Next handler validates the three radio groups and writes FQ1, FQ2 and FQ3 into citizenFeedback. It then picks one of three branches. If fbfull.isAdLoaded() is true, it shows the progress dialog, installs an InterstitialAdListener and posts a Runnable on the shared handler. After 1500 ms that Runnable dismisses the dialog and calls fbfull.show(). The AdMob branch does the same with admobfull.isLoaded(), an AdListener and admobfull.show(). The last branch starts QuestionsActivityTwo at once. Only onInterstitialDismissed and onAdClosed open the next screen when an ad is involved, each with its own copy of the startActivity line.

That leaves several ways to get stuck or to act twice. First, the ProgressDialog keeps its default cancellable behaviour, so the system back key dismisses it. Nothing listens for that cancel. The Runnable is still queued, and at 1500 ms it dismisses the already-gone dialog and shows the ad anyway. A user who backs out of "Ads Loading" at 500 ms still gets a full-screen ad a second later. The only difference is that the wait indicator has disappeared.

Second, the readiness check happens at tap time, but show() is called 1500 ms later. If the interstitial has expired or been invalidated by then, the ad SDKs probably do nothing visible and never call the dismiss or close callbacks. The user ends up back on a screen whose answers are already saved, with no feedback. The Facebook onError callback only logs "Facebook - StartActivity", so a failed show that does report through onError also goes nowhere.

Third, nothing stops a second tap during the 1500 ms window. The button stays enabled under the dialog. Take two quick taps with AdMob loaded: setAdListener runs twice, with the second listener replacing the first. Two Runnables are queued, and admobfull.show() runs twice. The listener replacement keeps the navigation count at one for a normal close, but the doubled show is unwanted, and it is easy to reach.

What I want is one rule: after a valid tap, exactly one thing opens QuestionsActivityTwo, whichever event comes first. I'll track that with a boolean field, handingOff, and put the navigation into one private method, openNextScreen. The method returns at once when handingOff is false. Otherwise it clears the flag, removes any pending Runnable from the handler, dismisses the progress dialog if it is still showing, and starts QuestionsActivityTwo with the same FEEDBACK_DATA extra as before. All three branches and the new triggers call it. The intent line then lives in one place instead of three, which matters because the rule has to hold on every path.

I prefer a flag over disabling the Next button. The button would have to be re-enabled on every path, including the ones where the ad fails. It would also need re-enabling on return from the next screen, and onResume is the wrong hook for that. The activity resumes when an interstitial closes, and that can happen just before onInterstitialDismissed or onAdClosed arrives. Resetting the state there would race with the real hand-off. With the flag, the navigation method clears it itself, so returning from the second screen leaves Next usable again without any lifecycle hook.

The flag is set right after the three answers are written, before the branch is chosen. A tap that fails validation returns before that point, so unanswered questions never block later taps. At the very top of onClick, a tap that arrives while handingOff is true returns immediately. That covers the double tap: the second tap neither marks labels nor re-queues a show.

The dialog cancel is handled by a cancel listener registered in onCreate, right after the message is set. It calls openNextScreen. That method removes the pending Runnable through handler.removeCallbacksAndMessages(null), so the ad no longer appears after the user has backed out. This handler only ever carries these delayed shows, so clearing it is safe. onDestroy already clears it the same way. Cancel only fires on an actual cancel, not on the plain dismiss() inside the Runnable or in openNextScreen, so the normal path does not navigate twice. If the cancel arrives after the Runnable has already run, the dialog is already dismissed and cannot be cancelled, so the two cannot collide.

For ads that go stale during the wait, each Runnable now checks again before showing. It shows only if fbfull.isAdLoaded() or admobfull.isLoaded() is still true, and otherwise calls openNextScreen. Both checks are calls the file already makes, in the same way. The Facebook onError now also calls openNextScreen after logging. There is a subtlety here. The same listener stays attached after onInterstitialDismissed calls fbfull.loadAd(), so a failed reload would also land in onError. By then openNextScreen has already cleared handingOff, so the call does nothing. Without the flag, that reload error would open a second QuestionsActivityTwo, which is why the guard belongs inside the method rather than at the call sites. On the AdMob side, onAdFailedToLoad only fires for the reload after onAdClosed, so it stays a log line.

The order inside the dismiss and close callbacks is unchanged. The next screen is opened first and the interstitial is reloaded second. This screen still stays on the back stack, and onBackPressed still just finishes.

Edge cases. Suppose the dialog is cancelled and the ad stays loaded. The listener installed for that tap is still attached, but with no show it never fires a dismiss. The next tap from this screen installs a fresh listener as before. If the activity is destroyed during the wait, onDestroy still removes the Runnable before fbfull.destroy(), exactly as now. One gap remains: if a show call silently does nothing even though the SDK reports the ad as loaded, handingOff stays true and Next stays inert. I accept that. The re-check right before show() makes it much less likely, and the tap-time-only check today has the same blind spot, just with a different symptom.

Here are two inputs compared. Facebook is loaded, the user taps Next, then presses back at 500 ms. Today the dialog closes, the ad appears at 1500 ms, and QuestionsActivityTwo opens only after the ad is dismissed. With the change, QuestionsActivityTwo opens at 500 ms with FQ1 to FQ3 set, and no ad appears. In the second case, AdMob reports loaded at the tap but not at 1500 ms. Today the dialog closes and the user stays on this screen. With the change, the Runnable's check fails and QuestionsActivityTwo opens at 1500 ms. The no-ad branch behaves exactly as before, with an immediate start. Tests that drive the earlier screens with no interstitial loaded therefore still see the same hand-off.

A test should pin down the following. A single valid tap with no ads starts exactly one QuestionsActivityTwo carrying the saved answers. A second tap before navigation completes starts nothing more. A cancel of the progress dialog starts the next screen and leaves no pending callbacks on the handler. Calling the Facebook onError after a completed hand-off starts nothing. I'll also update the class header comment to mention the cancel and fallback behaviour, and the comment above the first postDelayed, which otherwise names only onDestroy as the way the Runnable goes away.

@@ -4,7 +4,8 @@
  * starts loading the interstitials, banner and native ads, then sets up each question's label,
  * info popup and options. Next checks that every question is answered, writes the three answers,
  * then goes on behind a ready Facebook interstitial, else a ready AdMob one, else at once. Delayed
- * ad shows go through the shared handler, which onDestroy clears.
+ * ad shows go through the shared handler, which onDestroy clears. Cancelling the loading dialog,
+ * or an ad that can no longer be shown, still leads on to the next screen, once per Next tap.
  */
 package com.norvazo.feedback.ss2020voteforyourcity.activities;
 
@@ -47,6 +48,9 @@
     Dialog dialog;
     CitizenFeedback citizenFeedback;
     Handler handler = new Handler();
+    // True from a valid Next tap until QuestionsActivityTwo is started, so the hand-off happens
+    // once however many ad callbacks, cancels or taps arrive in between.
+    boolean handingOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
         citizenFeedback = (CitizenFeedback) getIntent().getSerializableExtra(GlobalDataManager.FEEDBACK_DATA);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading");
+        // Backing out of the loading dialog skips the pending interstitial and moves on with the
+        // answers already saved, instead of leaving the ad to appear anyway.
+        progressDialog.setOnCancelListener(dialogInterface -> openNextScreen());
         // Loading starts here so an interstitial can be ready by the time all three questions are
         // answered.
         fbfull = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -130,6 +137,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an ad is pending would queue another show and another screen.
+                if (handingOff) {
+                    return;
+                }
 
                 // Every question is checked (|, not ||), so each unanswered label is marked.
                 if (ViewUtils.checkIfRgNotSelected(q1View) | ViewUtils.checkIfRgNotSelected(q2View)
@@ -143,6 +154,8 @@
                 citizenFeedback.setFQ1(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q1View)));
                 citizenFeedback.setFQ2(ViewUtils.getRatingRGValue(ViewUtils.getRadioGroup(q2View)));
                 citizenFeedback.setFQ3(ViewUtils.getRatingRGValue(ViewUtils.getRadioGroup(q3View)));
+                // From here on the answers are saved and exactly one path must open the next screen.
+                handingOff = true;
                 // Facebook is checked first, so AdMob is shown only when Facebook has nothing
                 // ready.
                 if (fbfull.isAdLoaded()) {
@@ -160,7 +173,7 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // Opens QuestionsActivityTwo with the updated record only after the ad
                             // is gone; this screen stays on the back stack.
-                            startActivity(new Intent(QuestionsActivityOne.this, QuestionsActivityTwo.class).putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback));
+                            openNextScreen();
                             // Reloads so a later tap from this screen can show a new ad.
                             fbfull.loadAd();
                         }
@@ -168,6 +181,9 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("Ad Error", "Facebook - StartActivity");
+                            // A failed show must not strand the user on this screen; an error from
+                            // the reload after a hand-off is ignored because handingOff is false.
+                            openNextScreen();
                         }
 
                         @Override
@@ -182,13 +198,18 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                     });
-                    // A 1500 ms progress dialog comes before the ad; onDestroy removes this
-                    // Runnable if the activity ends sooner.
+                    // A 1500 ms progress dialog comes before the ad; cancelling the dialog or
+                    // onDestroy removes this Runnable if either comes sooner.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            fbfull.show();
+                            // The ad can expire or be invalidated during the wait; go on without it.
+                            if (fbfull.isAdLoaded()) {
+                                fbfull.show();
+                            } else {
+                                openNextScreen();
+                            }
                         }
                     }, 1500);
                 } else if (admobfull.isLoaded()) {
@@ -199,7 +220,7 @@
                         @Override
                         public void onAdClosed() {
                             // Same hand-off on the AdMob path, taken when the AdMob ad closes.
-                            startActivity(new Intent(QuestionsActivityOne.this, QuestionsActivityTwo.class).putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback));
+                            openNextScreen();
                             AdRequest admobfullRequest = new AdRequest.Builder().build();
                             // A shown AdMob interstitial cannot be shown again, so a new request
                             // is issued.
@@ -216,13 +237,18 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            admobfull.show();
+                            // Same fallback as the Facebook path when the ad went stale meanwhile.
+                            if (admobfull.isLoaded()) {
+                                admobfull.show();
+                            } else {
+                                openNextScreen();
+                            }
                         }
                     }, 1500);
                 } else {
                     Log.e("Load Ad", "No");
                     // With no interstitial ready, the record is forwarded at once.
-                    startActivity(new Intent(QuestionsActivityOne.this, QuestionsActivityTwo.class).putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback));
+                    openNextScreen();
                 }
             }
         });
@@ -230,6 +256,24 @@
 
     }
 
+
+    /**
+     * Opens QuestionsActivityTwo with the saved answers, once per Next tap. Whichever of the ad
+     * callbacks, the dialog cancel or the no-ad path gets here first wins; later calls do nothing
+     * until Next is tapped again.
+     */
+    private void openNextScreen() {
+        if (!handingOff) {
+            return;
+        }
+        handingOff = false;
+        // Drops a show still waiting behind the loading dialog, e.g. after a cancel.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(new Intent(QuestionsActivityOne.this, QuestionsActivityTwo.class).putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback));
+    }
 
     @Override
     protected void onDestroy() {
